The exchange tips dialog presents missing data badly. If no result Bundle is available, or the salary entry is absent, the salary field reads "null$", while the other figures are blank and cannot be told apart from a rendering fault. If the system recreates the dialog after killing the process, the figures the user was reading are lost until something publishes them again.

A missing or blank figure should show "--" without a currency sign, and the tip should take no space when there is none. Figures on screen should survive recreation, while newly published values still win.

The dialog has one source of data, which is the observer that bindData registers on exchangeResultLiveData. That observer copies five strings out of the Bundle straight into text fields and has no notion of a value that is not there. Four of the fields receive the result of it?.getString(...), so a missing entry becomes empty text. The fifth, textOne, goes through a string template that appends a dollar sign, and a template renders null as the word null.

Two inputs show the effect. With a null Bundle, textOne reads "null$" today and the other four fields are empty. With a Bundle that holds only diamondBalance "1200" and advanceSalary "35", textThree reads "1200" and textOne reads "35$", but textFour, textFive and textSix are empty. In the new form the null Bundle gives "--" in all four figure fields and hides textSix. The partial Bundle still gives "1200" and "35$", shows "--" in textFour and textFive, and hides textSix.

The second gap is about where the figures live. The view model is scoped to the host activity, so it outlives a rotation, and its LiveData delivers the last value again to a new observer. It does not by itself outlive the process. When the system kills the process and later restores the activity, the fragment manager rebuilds this dialog as well, but the view model is a fresh instance. Unless that model restores its own value, which I have to check, the observer has nothing to deliver and the dialog shows only the text its layout was inflated with.

I treat these as one problem, because both come down to what the dialog displays when the live value is absent. The answer is therefore one rendering function, showExchangeResult, which accepts a nullable Bundle and is the only place that writes the five fields. The observer calls it for every delivery, and onViewCreated calls it once with whatever was saved, or with null. Null then means the same thing on both paths: placeholders for the figures and no tip.

A smaller fix would be to guard only the template in textOne. That removes the word null, but it leaves three figures blank and does nothing for a recreated dialog. I could also pass the figures in as fragment arguments, which the platform saves automatically. LantaRenDiamondsFragment creates the dialog with the empty constructor and shows it under the tag "exchangeDiamondTips", so arguments would force a change there, and they would still go stale when a newer Bundle is published. Saving what is on screen keeps the work inside the dialog and leaves that call as it is.

For the figures, I count a blank string as missing as well as null. An empty advanceSalary produces a lone "$" today, which tells the user no more than "null$" does. A small helper, figureText, returns "--" in both cases and appends the suffix only to a real value, so the currency sign never stands beside a placeholder. A real zero such as "0" is not blank, so it still reads "0$" in textOne and "0" elsewhere. That distinction matters, because zero is an answer and a missing value is not.

The tip is prose rather than a figure, so a placeholder there would look odd. When it is null or blank I set textSix to GONE, and otherwise to VISIBLE. Both directions have to be written every time, because the observer can fire repeatedly while the dialog is open: a Bundle without a tip may be followed by one that has a tip, and the field must then come back. It is worth looking once at the layout with the tip gone, since views positioned relative to it will probably move up.

What gets saved needs some care. Holding a reference to the published Bundle would be the shortest route, but a Bundle is mutable and may carry entries that this dialog never displays. If the owner changed it after publishing, the saved state would no longer match the screen. So showExchangeResult copies just the five displayed strings into a new Bundle and keeps that in shownResult. The state written by onSaveInstanceState stays small, and it holds the same strings that were last rendered.

The order of the two sources decides which one wins. An observer registered with the fragment as its lifecycle owner is not called until the fragment is at least started, and onViewCreated runs before that. The restored figures are therefore always drawn first, and a value held by the view model replaces them when it is delivered. On rotation this makes the restore redundant but harmless, because the delivery that follows normally carries the same figures. After process death without a value in the model, the restored figures simply stay.

One case needs a decision, namely a null that is actually delivered after a restore. I let it clear the screen, because a published null is a statement that there is no result, and ignoring it would leave old balances in view. The consequence is that a view model which starts its LiveData with an explicit null would wipe the restored figures on start. That is probably not how it is set up, but it should be confirmed when the restore is tried on a device.

A first opening without saved state also changes slightly. onViewCreated now renders null at that point, so the fields show "--" and the tip is hidden until the first delivery, instead of whatever text the layout supplies. If the view model already holds a value, it arrives as soon as the fragment starts, so the user should hardly see the placeholders. If nothing is ever published, the placeholders remain, which is the honest display.

The five Bundle keys are now needed in more than one place, once for rendering and once for copying, so I name them as constants in the companion object with their strings unchanged. The view model that publishes the Bundle therefore needs no change. The comments that describe empty text and "null$" become false, so the header and the note in bindData have to describe the placeholders instead. Tapping textTwo still only dismisses the dialog.

Tests should pin the rendering for a full Bundle, a partial one, a null one, and one whose advanceSalary is empty, checking in particular that textOne reads "35$" for "35" and "--" for the rest. A further test should deliver a Bundle without a tip and then one with a tip, and expect textSix to become visible again. For the restore, the test should recreate the fragment with its saved state and a view model that has no value, and expect the earlier figures. It should then publish a new Bundle and expect the new figures to replace them.

@@ -2,7 +2,10 @@
  * Shows a dialog whose text fields come from a Bundle published by an activity-scoped view model,
  * and closes when one field is tapped. inflateBinding inflates the layout and checks each required
  * child view before it builds the binding. bindData subscribes to exchangeResultLiveData, so each
- * new Bundle rewrites five text fields. onViewCreated attaches a click that dismisses the dialog.
+ * new Bundle rewrites five text fields through showExchangeResult. A missing figure is shown as a
+ * placeholder, and the tip is hidden when there is none. onViewCreated shows the saved figures, if
+ * any, and attaches a click that dismisses the dialog. onSaveInstanceState keeps the figures on
+ * screen, so a recreated dialog can show them even if the view model holds no value.
  * Because the view model is shared with the host activity, values posted there by other screens
  * reach this dialog while it is observing.
  */
@@ -23,7 +26,26 @@
 
 class DiamondExchangeTipsDialog : BaseDialogFragment<StatsBinding2>() {
 
-    companion object
+    companion object {
+        // Keys of the Bundle published through exchangeResultLiveData.
+        private const val KEY_DIAMOND_BALANCE = "diamondBalance"
+        private const val KEY_ADVANCE_SALARY = "advanceSalary"
+        private const val KEY_FROZEN_DIAMOND_BALANCE = "frozenDiamondBalance"
+        private const val KEY_REDEEMABLE_DIAMONDS = "redeemableDiamonds"
+        private const val KEY_TIP = "tip"
+
+        // Only these entries are displayed, so only these are kept for the saved state.
+        private val DISPLAYED_KEYS = listOf(
+            KEY_DIAMOND_BALANCE,
+            KEY_ADVANCE_SALARY,
+            KEY_FROZEN_DIAMOND_BALANCE,
+            KEY_REDEEMABLE_DIAMONDS,
+            KEY_TIP
+        )
+
+        private const val STATE_EXCHANGE_RESULT = "exchangeResult"
+        private const val MISSING_FIGURE = "--"
+    }
 
     /**
      * activityViewModels scopes the model to the host activity, so this dialog reads the same
@@ -32,18 +54,17 @@
      */
     private val diamondsViewModel by activityViewModels<LantaRenDiamondsFragmentViewModel>()
 
+    /**
+     * Copy of the entries now on screen, or null while only placeholders are shown.
+     */
+    private var shownResult: Bundle? = null
+
     override fun bindData() {
         // observe(this) ties the subscription to the fragment's lifecycle, so the observer is
-        // removed when the fragment is destroyed. A null Bundle is allowed: each it?. then yields
-        // null and the TextView shows empty text.
+        // removed when the fragment is destroyed. A null Bundle is allowed: it replaces the figures
+        // on screen with placeholders and hides the tip.
         diamondsViewModel.exchangeResultLiveData.observe(this) {
-            binding.textThree.text = it?.getString("diamondBalance")
-            // The dollar sign is appended after the value. Because the template renders null as
-            // text, a missing Bundle or key shows "null$".
-            binding.textOne.text = "${it?.getString("advanceSalary")}$"
-            binding.textFour.text = it?.getString("frozenDiamondBalance")
-            binding.textFive.text = it?.getString("redeemableDiamonds")
-            binding.textSix.text = it?.getString("tip")
+            showExchangeResult(it)
         }
     }
 
@@ -122,9 +143,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer in bindData is not called before the fragment is started, so the saved
+        // figures are drawn first and a value held by the view model replaces them afterwards.
+        showExchangeResult(savedInstanceState?.getBundle(STATE_EXCHANGE_RESULT))
         // Tapping textTwo only dismisses the dialog; nothing is sent back to the view model.
         binding.textTwo.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putBundle(STATE_EXCHANGE_RESULT, it) }
+    }
+
+    /**
+     * Writes all five text fields from the given Bundle. Null means that there is no result.
+     */
+    private fun showExchangeResult(result: Bundle?) {
+        // The published Bundle is mutable and may hold other entries, so the displayed strings are
+        // copied instead of keeping a reference to it.
+        shownResult = result?.let { source ->
+            Bundle().apply {
+                DISPLAYED_KEYS.forEach { key -> putString(key, source.getString(key)) }
+            }
+        }
+        binding.textThree.text = figureText(result, KEY_DIAMOND_BALANCE)
+        binding.textOne.text = figureText(result, KEY_ADVANCE_SALARY, "$")
+        binding.textFour.text = figureText(result, KEY_FROZEN_DIAMOND_BALANCE)
+        binding.textFive.text = figureText(result, KEY_REDEEMABLE_DIAMONDS)
+        val tip = result?.getString(KEY_TIP)
+        binding.textSix.text = tip
+        binding.textSix.visibility = if (tip.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The suffix is appended to a real value only, never to the placeholder.
+     */
+    private fun figureText(result: Bundle?, key: String, suffix: String = ""): String {
+        val value = result?.getString(key)
+        return if (value.isNullOrBlank()) MISSING_FIGURE else value + suffix
+    }
 }
